The food-list tests check that an unknown barcode brings up an offer to add the food, and that accepting it opens the add screen with the barcode attached. They stop there. Nothing checks that the add screen shows that barcode, or that a food saved this way is then found by scanning the same code. That round trip is the reason the list stays open behind the add screen, and it should be covered.

Today anUnknownBarcodeIsOfferedForAdding scans "5012345678900" on a list built without an intent and clicks the dialog's positive button. It then checks two things: the started add-screen intent carries the barcode under AddNutritionActivity.getBarcodeExtra(), and the list is not finishing. A comment there says the list stays open "so the new food can be picked once it is saved". No test follows that path. A bug in either half would go unnoticed: the add screen ignoring the extra, or the saved barcode not being searchable. The whole-milk case in aScannedBarcodeFillsTheNewFoodAndFindsAStoredFood only proves that a preloaded barcode is found.

I will add a separate test rather than extend the existing one. The existing test stays a focused check of the offer. The new one covers the full path: an unknown scan, accepting the offer, building AddNutritionActivity from the intent that startedFor returns, saving, and scanning again. The same three scan steps appear in each scan test: click the scan menu item, take getNextStartedActivityForResult, call receiveResult with a SCAN_RESULT extra. The new test needs them twice, so I will add a small private scan helper next to fill. I will leave the existing tests as they are and change none of their checks.

Edge cases. The add screen's name field probably starts empty when it is opened from the dialog, not from a search, and an empty name is refused with a toast. So the test sets "Oat bar" before saving and fills the seven remaining fields with fill, as the add-food test does. The save should finish the add screen, and I assert that first. If the save failed, the later scan would fail in a confusing way. I pick "Oat bar" because it is not among the preloaded foods; the add-food test shows the own-foods list holding it alone. After the second scan the list should finish. I read the result from KEY_NAME, the extra the other tests use. The test also pins down that the barcode extra actually shows in barcode_input. The first scan test shows the field being filled from SCAN_RESULT, but not from the extra.

Worked through with values: under the current tests, scanning "5012345678900" ends at the dialog, and nothing is checked beyond the intent extra. Under the new test, the same scan leads to an add screen whose barcode_input reads "5012345678900". Saving Oat bar with fat "7.5" through category "Snacks" finishes that screen. A second scan of "5012345678900" on the same list returns "Oat bar" and closes the list, just as "2000000000015" returns "Whole milk".

The main-looper idle after the positive click has to stay, as in the existing test, before startedFor looks for the add screen. The helper's comment should state that the scanner's answer comes back in SCAN_RESULT, in line with the comments elsewhere in the file.

@@ -172,6 +172,28 @@
     }
 
     @Test
+    public void aFoodAddedForAnUnknownBarcodeIsFoundByTheNextScan() {
+        PreloadedFoods.load();
+        NutritionListActivity list = Robolectric.buildActivity(NutritionListActivity.class).setup().get();
+        scan(list, "5012345678900");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddNutritionActivity add = Robolectric.buildActivity(AddNutritionActivity.class, startedFor(list, AddNutritionActivity.class)).setup().get();
+        // The barcode handed over by the offer is already in the add screen's barcode field.
+        assertEquals("5012345678900", ((EditText) add.findViewById(R.id.barcode_input)).getText().toString());
+        ((EditText) add.findViewById(R.id.name_input)).setText("Oat bar");
+        fill(add, "7.5", "1.2", "20", "0.3", "410", "Hill Farm", "Snacks");
+        shadowOf(add).clickMenuItem(R.id.add_nutrition_activity_menu_save);
+        assertTrue(add.isFinishing());
+
+        // The list stayed open, and scanning the same barcode now returns the new food at once.
+        scan(list, "5012345678900");
+        assertTrue(list.isFinishing());
+        assertEquals("Oat bar", shadowOf(list).getResultIntent().getStringExtra(NutritionListActivity.KEY_NAME));
+    }
+
+    @Test
     public void homesRecentFoodsListTheLastUsedFirst() throws InterruptedException {
         AppDatabase db = PreloadedFoods.load();
         // The sleep gives Banana a stamp later than the import's, putting it first in the recent
@@ -218,6 +240,14 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static void scan(NutritionListActivity list, String barcode) {
+        // The scan menu starts the scanner for a result; its answer is handed back with the
+        // decoded text in the SCAN_RESULT extra.
+        shadowOf(list).clickMenuItem(R.id.nutrition_list_activity_menu_scan);
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
     private static void fill(AddNutritionActivity add, String... values) {
         // values must hold at least seven entries, in the same order as these field ids.
         int[] ids = {R.id.fat_input, R.id.saturates_input, R.id.sugar_input, R.id.salt_input, R.id.caloric_input, R.id.brand_input, R.id.category_input};
